The provider can give callers wrong answers for the config model, the app business version and the OS business version. Calls that overlap can get another package's version, an empty OS version after a good one was found, or the bare name "55MZ1" before its barcode is applied. On that model a missing barcode fixes the bare name until the process restarts, and a one-character barcode makes the first call throw. Each caller should get the right answer for its own request, and the barcode-based model should appear once a usable barcode exists. Settled answers stay as they are.

The three answers in question share one habit: the getter writes its result into a static String and then returns whatever that static holds. On Android, calls into a content provider from other processes run on binder threads, so two of them can be inside the same getter at once. A static field used as a working variable is then visible to everyone while it is still being worked on, and the value read back at the end need not be the value just written.

getAppBusinessVersion shows it most plainly. The lookup depends on packageName and isDebug, and the result goes into cachedAppBusinessVersion before being returned from there. Suppose thread A asks for com.example.a and gets "1.0.3", while thread B asks for com.example.b and gets "2.4.0". If B stores its value between A's store and A's return, A reports "2.4.0" for the wrong package. Nothing fails and nothing in the answer hints at the mix-up.

That field has no benefit to weigh against this. The getter never checks it before looking up, and its own comment says it only keeps the latest value. The result can simply be returned, which makes each answer belong to the arguments that produced it. I prefer that to a map keyed by package and debug flag, because an app can be updated while the provider lives, and the getter deliberately looks the version up each time.

getOsBusinessVersion has a milder form. It does consult its cache, but it stores the lookup result even when that is empty. If two threads both find the cache empty, one may look up "5.2" and store it, and the other may then store an empty result from a lookup that started earlier. The first thread reads the field back and returns an empty string although it had the right version in hand. The good value is also lost for the next caller, which has to look it up again.

For this one I keep the cache but let only a non-empty version into it, and return the local value. A lookup that comes back empty still answers empty and is still repeated next time, as now. The difference is that it can no longer overwrite a version that another call has found.

getConfigModel is the worst of the three, because the stored value passes through a wrong state on purpose. It first sets cachedDeviceModel to deviceName and only then checks whether that name is "55MZ1" and needs the barcode treatment. With barcode "AB1234" and skytype "X9" the right answer is "ABX9", yet between the two assignments the static holds "55MZ1". A second caller arriving in that window passes the non-empty check at the top and leaves with the bare name.

The same early assignment also turns a temporary condition into a lasting one. If third.get.barcode is empty on the first call, the barcode branch is skipped and "55MZ1" stays in the cache. Every later call returns from the check at the top, so the property is never read again even once it has a value. Its name carries neither the ro. nor the persist. prefix, so it is probably filled in by something running after boot, which makes an early empty read quite possible.

A short barcode behaves oddly too. With the value "A" the code reaches substring(0, 2) and throws StringIndexOutOfBoundsException. By then cachedDeviceModel already holds "55MZ1", so the second call returns the bare name with no error at all. One input gives an exception the first time and a plain answer from then on, which is hard to make sense of from the calling side.

All of this goes away if the model is built in a local variable and stored only when it is final. For "55MZ1" I split the barcode part into composeBarcodeModel, which gives an empty string while the barcode has fewer than two characters. In that case getConfigModel answers "55MZ1" and leaves the cache alone, so the next call tries again. With barcode "A" the first and second calls both give "55MZ1", and once the property reads "AB1234" the following call gives "ABX9" and keeps it.

I considered making getConfigModel synchronized and leaving its body as it is. That would close the window between the two assignments, but it would still freeze the bare name after an early empty read, and it would still throw on a one-character barcode. A lock around the app version would make callers for unrelated packages wait for one another. Keeping unfinished values out of the statics deals with the cause, and no lock is needed after that.

Two threads may still do the same work at the same time. That is harmless: both compute from the same properties, and either one may store the result. A thread that saw no barcode returns its own bare name and stores nothing, so it cannot undo what a luckier thread has stored. I mark the two remaining caches volatile, because the top of each getter reads the field twice, once to test it and once to return it, and a value seen as non-empty should not then be read as an older empty one.

Some behaviour has to stay put. Any model other than "55MZ1" is returned as it stands and cached when it is non-empty, and an empty name is still returned without stopping the next attempt. An empty ro.build.skytype with barcode "AB1234" still gives "AB" and is still cached; that is a build property, so waiting for it to change would gain nothing. The log line for the composed model keeps its text. The one thing a client may notice is the answer moving from "55MZ1" to the composed name within a process, which is the point. A client that saves the first answer for good probably exists somewhere, but it is no worse off than today.

The comments need care as well, since several of them describe the present behaviour. The one saying an empty OS version is stored, the one saying the app version field keeps the latest value, and the one warning that the barcode must have two characters would all become untrue. I also want the rule itself written at the top of the class, because the next getter with a cache could easily fall back into the old pattern.

Tests should pin the config model down as a sequence on one process: barcode empty, then "A", then "AB1234", expecting "55MZ1", "55MZ1" and "ABX9", and then "ABX9" again after the property is cleared. The app version deserves a test with two threads asking for different packages, where the stubbed lookup holds both until each has its result. The OS version needs one where an empty lookup finishes after a successful one, checking that the good version is both returned and kept. Since the caches are static, each test has to reset them first.

@@ -5,6 +5,10 @@
  * non-empty cached string if one is set. Otherwise they read the record, or give the empty cached
  * value when no record was found. The OS business version, app version and config model come from
  * MiddleDeviceUtils or the model name instead.
+ *
+ * Calls may arrive on several binder threads at once, and the cached strings are shared by all of
+ * them. A getter therefore works its answer out in local variables, returns that answer itself, and
+ * stores it in a cached string only when it is final.
  */
 package com.cyvenor.setting.provider;
 
@@ -21,6 +25,11 @@
 public class MGTVConfigInfoProvider extends MGTVConfigInfoAbstractContentProvider {
   private final String TAG = MGTVConfigInfoProvider.class.getSimpleName();
   /**
+   * Number of leading barcode characters that go into a barcode-based config model. A shorter
+   * barcode is treated as not available yet.
+   */
+  private static final int BARCODE_PREFIX_LENGTH = 2;
+  /**
    * Set in onCreate and used as the device-resource lookup key in both onCreate and
    * isConfigedDevice.
    */
@@ -28,11 +37,17 @@
   private static NewDeviceInfo deviceInfo;
   private static String cachedPolicy = "";
   private static String cachedOsName = "";
-  private static String cachedOsBusinessVersion = "";
-  private static String cachedAppBusinessVersion = "";
+  /**
+   * Only ever set to a non-empty version. Volatile because any binder thread may store or read it.
+   */
+  private static volatile String cachedOsBusinessVersion = "";
   private static String cachedChipCompanyNumber = "";
   private static String cachedChipTypeNumber = "";
-  private static String cachedDeviceModel = "";
+  /**
+   * Only ever set to the final config model, never to a model name that still waits for its
+   * barcode. Volatile because any binder thread may store or read it.
+   */
+  private static volatile String cachedDeviceModel = "";
   private static String cachedCompany = "";
   private static String cachedJumpType = "";
 
@@ -74,19 +89,21 @@
     if (!TextUtils.isEmpty(cachedOsBusinessVersion)) {
       return cachedOsBusinessVersion;
     }
-    // An empty result is stored too, so the next call repeats the lookup instead of returning the
-    // cache.
-    cachedOsBusinessVersion = MiddleDeviceUtils.getMgtvOSBusinessVersion(getContext());
-    return cachedOsBusinessVersion;
+    // Only a non-empty result is stored. An empty one makes the next call repeat the lookup, and it
+    // cannot overwrite a version that another thread has stored in the meantime.
+    String version = MiddleDeviceUtils.getMgtvOSBusinessVersion(getContext());
+    if (!TextUtils.isEmpty(version)) {
+      cachedOsBusinessVersion = version;
+    }
+    return version;
   }
 
   @Override
   public String getAppBusinessVersion(String packageName, boolean isDebug) {
     Log.i("MGTVDeviceInfoProvider", "packageName:" + packageName);
-    // Computed on every call because the result depends on packageName and isDebug; the field only
-    // keeps the latest value.
-    cachedAppBusinessVersion = MiddleDeviceUtils.getMgtvAppVersionName(getContext(),packageName,isDebug);
-    return cachedAppBusinessVersion;
+    // Computed on every call because the result depends on packageName and isDebug. It is not kept
+    // in a shared field, where a call for another package could replace it before it is returned.
+    return MiddleDeviceUtils.getMgtvAppVersionName(getContext(),packageName,isDebug);
   }
 
   @Override
@@ -116,24 +133,40 @@
     if (!TextUtils.isEmpty(cachedDeviceModel)) {
       return cachedDeviceModel;
     }
-    // The cache starts from the model name. If that name is empty, nothing useful is cached and
-    // the next call tries again.
-    cachedDeviceModel = deviceName;
-    if (!TextUtils.isEmpty(cachedDeviceModel)) {
-      // For this one model name, the result is the first two characters of the barcode property
-      // followed by the skytype property. For example, barcode "AB1234" and skytype "X9" give
-      // "ABX9". The barcode must have at least two characters or substring throws
-      // StringIndexOutOfBoundsException. An empty barcode keeps the plain model name.
-      if ("55MZ1".equals(cachedDeviceModel)) {
-        String hwName = MiddleDeviceUtils.getSystemProp("third.get.barcode", "");
-        if (!TextUtils.isEmpty(hwName)) {
-          cachedDeviceModel = hwName.substring(0, 2) + MiddleDeviceUtils.getSystemProp("ro.build.skytype", "");
-          Log.i(TAG, "getDeviceModel:" + "hwName = " + cachedDeviceModel);
-          return cachedDeviceModel;
-        }
+    // Worked out in a local variable, so that other threads never see the plain name of a model
+    // that is still to be combined with its barcode.
+    String model = deviceName;
+    if ("55MZ1".equals(model)) {
+      String barcodeModel = composeBarcodeModel();
+      if (TextUtils.isEmpty(barcodeModel)) {
+        // No usable barcode yet. Answer with the plain model name, but do not store it, so that the
+        // next call looks at the barcode again.
+        return model;
       }
-    }
-    return cachedDeviceModel;
+      model = barcodeModel;
+    }
+    // If the name is empty, nothing is stored and the next call tries again.
+    if (!TextUtils.isEmpty(model)) {
+      cachedDeviceModel = model;
+    }
+    return model;
+  }
+
+  /**
+   * Builds the config model from the first two characters of the barcode property followed by the
+   * skytype property. For example, barcode "AB1234" and skytype "X9" give "ABX9".
+   *
+   * @return the composed model, or an empty string while the barcode is missing or too short
+   */
+  private String composeBarcodeModel() {
+    String barcode = MiddleDeviceUtils.getSystemProp("third.get.barcode", "");
+    if (TextUtils.isEmpty(barcode) || barcode.length() < BARCODE_PREFIX_LENGTH) {
+      return "";
+    }
+    String barcodeModel = barcode.substring(0, BARCODE_PREFIX_LENGTH)
+        + MiddleDeviceUtils.getSystemProp("ro.build.skytype", "");
+    Log.i(TAG, "getDeviceModel:" + "hwName = " + barcodeModel);
+    return barcodeModel;
   }
 
   public String getDeviceModel(Context context) {
